The pairing wizard forgets where the user is whenever the activity is recreated, for example after a screen rotation or after the system restores the app. It always starts again on the instructions page: the button, the indicator and the search state follow page 1 even if the pager itself comes back on a later page. The compatibility page also loses the fact that pairing has already succeeded. The wizard should reopen on the page the user had reached, with matching button text, indicator and search state, and the compatibility page should keep its state.

The wizard's position lives only in mCurrentPage, which starts as PAGE_INSTRUCTIONS. Only the button, onBackPressed and onPairingSuccessful change it. Nothing writes it into the instance state, and onCreate never reads savedInstanceState apart from passing it to super. So every recreation runs updateUI with page 1. That call sets pager item 0, marks indicator 1, shows the "start searching" text and starts no search.

The pager does not fully agree with that. ViewPager saves its own current item, and it probably restores it after onCreate, so the visible page can come back as page 2 or 3 while the button and indicator still describe page 1. Pressing the button then runs the page-1 branch, increments to 2 and starts a search, even if the user was already on the compatibility page. That mismatch is the main thing I want to remove.

Fragments are the second problem. onCreate always creates a new PairingGuidePage2 and PairingGuidePage3 and stores them in the fields. After a recreation, the support FragmentPagerAdapter looks up its pages by tag in the fragment manager. It reuses the restored instances and does not call getItem. The fresh instances held in the fields are therefore never attached. The scan listener's showScanningProgress calls on them do nothing because of their null check. If the wizard has just come back and the bond then succeeds, setCheckingCompatibility would touch an unbound view.

My plan has three parts. First, onSaveInstanceState stores mCurrentPage under a new key, and onCreate reads it back before updateUI runs, with PAGE_INSTRUCTIONS as the default. The value is clamped between PAGE_INSTRUCTIONS and PAGE_CHECK_COMPATIBILITY. Bundles from a process restart come from outside this run, and updateUI subtracts one to get a pager index, so an out-of-range number would give a bad item. For example, a saved 2 gives pager item 1, indicator 2 and "search again". A saved 7 would be clamped to 3 and give item 2 with "continue".

Second, the fields must point at the fragments the pager really shows. Overriding onAttachFragment does this. It runs when restored fragments attach during super.onCreate, which is before onCreate reaches the point where it creates pages. So onCreate creates a page only when the field is still null. On a fresh start the fields are null, new pages are built, and when the pager later attaches them onAttachFragment stores the same instances again, which does no harm. I considered overriding instantiateItem in the pager adapter so it writes the real fragment back into its list. But the activity keeps its own fields, so I would still need a second way to sync them. Looking fragments up by the pager's internal tag format would rely on a private naming scheme. The attach callback is the public hook for this.

Third, the compatibility page should remember whether it still shows its progress. Today setCheckingCompatibility only changes the view's visibility, so a recreated view falls back to whatever the layout says. I keep the last requested value in the fragment and save it in the fragment's own onSaveInstanceState. I restore it in onCreate and apply it in onCreateView once ButterKnife has bound the view. I hold it as a nullable Boolean so that a page nobody has touched keeps the layout's default. Otherwise I would be guessing what the layout shows and could change the first-run look. Because the setter now applies the value only when the view is bound, it can no longer fail if it is called before the view exists.

On the pair page, a restore does not restore the found devices. onPause stops a running search, and updateUI on PAGE_PAIR always starts a new automatic search with AUTO_DISCOVERY_COUNT. onScanStarted then clears mDevices and the adapter. Saving the device list would be pointless, because it would be wiped straight away. The restored page-2 fragment creates its view again and binds the static adapter that the new onCreate built, so rows and mDevices stay aligned as before.

On the compatibility page, a restored 3 makes updateUI show "continue" and stop any search. onBackPressed still does nothing there, and onBladerunnerDeviceConnected still ignores connections while on that page. This is the same behaviour as before the recreation. The connecting dialog is not brought back. It is closed by its own timeout or by a connection, so I leave that alone and do not promise it.

The location permission check stays as it is. It still runs on every creation, and the comment saying so remains true. I considered asking only when savedInstanceState is null, to avoid a second prompt while one is open. But a permission revoked in the system settings kills the process, and the restore then comes with a bundle, so skipping the check in that case would be wrong.

Two comments need to change. The one on mCurrentPage says only three places change it, which stops being true once onCreate restores it. The one on the page fields must explain where the restored instances come from. The javadoc of setCheckingCompatibility also needs to mention that it remembers the value.

For tests, a Robolectric recreation of the activity is the natural tool. Move to page 2 with the button, recreate, and check that the indicator marks 2, the button reads the search-again text, is disabled, and that a search was started. Then drive a bond success to reach page 3, recreate, and check that the button reads continue and is enabled. Check also that the compatibility progress view stays gone in the restored fragment. A fresh start should still open on page 1, and a saved out-of-range page should land on page 3. The existing permission-denial test should behave exactly as before, because a denial on page 1 still goes through onBackPressed to MainActivity.

Callers are unaffected. The activity is still started with a plain intent, the public constants keep their names and values, and onRequestPermissionsResult keeps its contract.

@@ -77,6 +77,12 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentPage, so a recreated wizard (after a
+     * rotation or a process restart) opens on the page the user had reached.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Bind(R.id.viewpager)
     ToggleableViewPager mViewPager;
 
@@ -88,14 +94,15 @@
 
     /**
      * Kept as fields so the scan listener and onPairingSuccessful can reach these pages' views
-     * directly.
+     * directly. After a recreation they hold the pages restored by the fragment manager, which
+     * onAttachFragment stores before onCreate would build new ones.
      */
     private PairingGuidePage2 mPairingGuidePage2;
     private PairingGuidePage3 mPairingGuidePage3;
 
     /**
-     * Changed only by the button, by onBackPressed and by onPairingSuccessful, and each change is
-     * followed by updateUI.
+     * Changed only by the button, by onBackPressed, by onPairingSuccessful and by the restore in
+     * onCreate, and each change is followed by updateUI. Saved in onSaveInstanceState.
      */
     private int mCurrentPage = PAGE_INSTRUCTIONS;
 
@@ -130,8 +137,21 @@
         setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.pairing_guide);
 
-        mPairingGuidePage2 = new PairingGuidePage2();
-        mPairingGuidePage3 = new PairingGuidePage3();
+        // After a recreation the pager adapter reuses the restored pages instead of calling
+        // getItem, so new instances would never be shown. onAttachFragment has already stored the
+        // restored ones during super.onCreate.
+        if (mPairingGuidePage2 == null) {
+            mPairingGuidePage2 = new PairingGuidePage2();
+        }
+        if (mPairingGuidePage3 == null) {
+            mPairingGuidePage3 = new PairingGuidePage3();
+        }
+        // Reopen on the page the user had reached. The value is kept within the known pages
+        // because updateUI turns it into a pager index.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INSTRUCTIONS);
+            mCurrentPage = Math.max(PAGE_INSTRUCTIONS, Math.min(PAGE_CHECK_COMPATIBILITY, savedPage));
+        }
         mIsSearching = false;
         // The adapter holds device names only. Each row inflates headset_list_item and writes the
         // name into its device_name view.
@@ -189,6 +209,24 @@
         mCurrentDevice = Jalbebex.getInstance(this).getConnectedDevice();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach during super.onCreate, before onCreate builds its own, so the
+        // fields end up pointing at the fragments the pager really shows.
+        if (fragment instanceof PairingGuidePage2) {
+            mPairingGuidePage2 = (PairingGuidePage2) fragment;
+        } else if (fragment instanceof PairingGuidePage3) {
+            mPairingGuidePage3 = (PairingGuidePage3) fragment;
+        }
     }
 
 
@@ -530,22 +568,54 @@
 
     public static class PairingGuidePage3 extends Fragment {
 
+        private static final String STATE_CHECKING_COMPATIBILITY = "checking_compatibility";
+
         @Bind(R.id.checking_compatibility_progressbar)
         View mCheckingCompatibilityProgressView;
+
+        /**
+         * Last value given to setCheckingCompatibility, or null while the layout's default should
+         * stay. Kept apart from the view so a view created again shows the same state.
+         */
+        private Boolean mCheckingCompatibility;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKING_COMPATIBILITY)) {
+                mCheckingCompatibility = savedInstanceState.getBoolean(STATE_CHECKING_COMPATIBILITY);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_pairing_guide_page_3, container, false);
             ButterKnife.bind(this, view);
+            applyCheckingCompatibility();
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mCheckingCompatibility != null) {
+                outState.putBoolean(STATE_CHECKING_COMPATIBILITY, mCheckingCompatibility);
+            }
         }
 
         /**
          * Called with false from onPairingSuccessful to hide the compatibility progress once the
-         * bond has succeeded.
+         * bond has succeeded. The value is remembered and applied whenever the view exists.
          */
         public void setCheckingCompatibility(boolean checking) {
-            mCheckingCompatibilityProgressView.setVisibility(checking ? View.VISIBLE : View.GONE);
+            mCheckingCompatibility = checking;
+            applyCheckingCompatibility();
+        }
+
+        private void applyCheckingCompatibility() {
+            if (mCheckingCompatibility != null && mCheckingCompatibilityProgressView != null) {
+                mCheckingCompatibilityProgressView.setVisibility(mCheckingCompatibility ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
